The view tests only ever check the first state each stateful view reaches. The layout test focuses one child and reads the drawing order once. The history test goes from a record to the empty state but never back. So a layout that keeps drawing a stale child on top, or a history view stuck showing its empty block, would pass. Both transitions should be pinned down.

Two of the three tests cover views whose output depends on state that changes over time. For the layout, that state is which child holds focus. For the history view, it is whether a record or the empty state is shown. In both tests the assertions stop after the first change. `subscribeLayoutDrawsItsFocusedItemLastAndReportsFocus` requests focus on child 1, checks the listener, and asserts `[0, 2, 3, 1]`. `historyContentShowsTheRecordOrItsEmptyState` sets a record, calls `setEmptyUI`, and asserts the empty block's visibility of 1 and the blank title. Nothing ever goes the other way.

That leaves real regressions undetected. Suppose the layout captures the focused index once and never updates it when focus moves. The test still sees `[0, 2, 3, 1]` and passes. Suppose `setData` fills the title and description but forgets to hide the empty-content block that `setEmptyUI` turned on. The test never calls `setData` after `setEmptyUI`, so it cannot notice. On a TV home screen the focused card must follow the remote, and a history slot must recover once a record arrives. These are exactly the behaviours the file's header describes: the layout "orders how its children are drawn" and the history view "switches between a history record and its empty state".

For the layout, I continue the same test after the existing assertion. Focus moves to child 3 and then to child 0, and the full drawing order is read again each time. I use two targets on purpose. Child 3 is already the last index, so the expected order is plain `[0, 1, 2, 3]`. A stale layout still holding index 1 would give `[0, 2, 3, 1]` and fail. Child 0 then must be drawn on top of the others, giving `[1, 2, 3, 0]`. That also catches a layout that only works when the focused child is not at index 0. I keep `assertTrue(focused[0])` after each move, because focus stays inside the layout throughout. However the layout relays the move between children, the last state it reports should be true.

For the history view, I add a second record right after the empty-state assertions, with title "Series" and description "Watched to 75%". With the present lines the view is left with title "" and empty visibility 1. After `setData(next)` the title, description and content description must read "Series", "Watched to 75%" and "Series", and `getEmptyContentView().getVisible()` must be back to 0. I use values that differ from "Film" so that a view that merely keeps old text cannot pass. The click check that follows stays where it is. It does not depend on which state the view is in, so it still tests the DPAD_CENTER path unchanged.

No existing assertion is loosened or dropped. The `order` array is reused rather than redeclared. The header comment about only the layout test attaching its view to the window stays true, because the new steps move focus within that same attached layout.

@@ -106,6 +106,19 @@
             order[i] = layout.getChildDrawingOrder(i);
         }
         assertEquals("[0, 2, 3, 1]", java.util.Arrays.toString(order));
+
+        // Focus that moves on must take the top of the drawing order with it. Child 3 is already
+        // last, so the plain order returns; child 0 then moves behind the others.
+        String[] expected = {"[0, 1, 2, 3]", "[1, 2, 3, 0]"};
+        int[] targets = {3, 0};
+        for (int t = 0; t < targets.length; t++) {
+            layout.getChildAt(targets[t]).requestFocus();
+            assertTrue(focused[0]);
+            for (int i = 0; i < 4; i++) {
+                order[i] = layout.getChildDrawingOrder(i);
+            }
+            assertEquals(expected[t], java.util.Arrays.toString(order));
+        }
     }
 
     @Test
@@ -129,6 +142,17 @@
         assertEquals("", content.getCuteText("ID_TITLE").getText());
         assertEquals(1, content.getEmptyContentView().getVisible());
 
+        // A new record after the empty state must fill the blocks again and hide the empty-content
+        // block (0), so the view switches back as well as forth.
+        HistoryContentView.LongHistoryItemModel next = new HistoryContentView.LongHistoryItemModel();
+        next.mTitle = "Series";
+        next.mDesc = "Watched to 75%";
+        content.setData(next);
+        assertEquals("Series", content.getCuteText("ID_TITLE").getText());
+        assertEquals("Watched to 75%", content.getCuteText("ID_DESC").getText());
+        assertEquals("Series", content.getContentDescription());
+        assertEquals(0, content.getEmptyContentView().getVisible());
+
         final int[] clicks = new int[1];
         content.setOnClickListener(new View.OnClickListener() {
             @Override
